Tapping the language that is already selected still reaches the screen's callback, so the screen marks the same language again for no reason. Screens should be able to opt in to having such taps ignored, so that only a real change of language is reported. The default must stay as it is, where every tap is passed on.

Today every tap goes the same way. The click object built during a bind holds the row's Language, and onItemClick hands it to languageListener without looking at it. The adapter knows which row is selected, because it draws that look through bindSelected from language.isSelected(). Yet it forwards a tap on the selected row exactly like any other tap. The screen then has to notice the repeat itself, or redo the marking through its view model.

The obvious place to filter is onItemClick, by checking the language it receives. The one-argument constructor is what the activity uses with its method reference, so it has to keep working unchanged. For that reason I make the filter an opt-in switch on the adapter, with a setter, and leave it off by default. I keep the switch next to onItemClick, where it is read, rather than adding a constructor overload. A screen that wants the filter turns it on after it builds the adapter.

There is a catch in the payload path. When the first payload is Boolean.TRUE, the present code calls only bindSelected(getItem(position).isSelected()). The click object from the earlier full bind stays attached, and it still holds the Language from that earlier bind. If the list submitted after a selection change carries new Language objects, which is probably how the diff works, then that object's selected flag is out of date. A check in onItemClick would then read the wrong value. So in the payload branch I also attach a fresh LanguageViewHolderBindClick built from getItem(position), the same way the full bind does. The text is still left alone. The comment inside that method and the class header both say this branch redraws only the selected look, so both need mending to mention the refreshed click object.

Here is an example. The list holds English (selected) and French. With the switch off, tapping English calls languageListener with English, both before and after the change. With the switch on, that tap returns early and the listener is not called. Now the selection moves to French through a Boolean.TRUE payload. Under the present lines, French's row keeps the click object from the earlier bind, whose Language says not selected. A second tap on French would then get past the filter. Under the new lines, that row holds the freshly bound French, which is selected, so the tap is dropped. English's row now holds an unselected English, so its tap is passed on.

A payload other than Boolean.TRUE still leaves the row untouched. An empty payload list still falls back to the full bind. Tests should pin down four things. With the switch off, a tap on the selected row still reaches the listener. With the switch on, that tap does not, while a tap on an unselected row does. And after a Boolean.TRUE payload bind, the row's click carries the language from the current list.

@@ -2,8 +2,8 @@
  * Shows the selectable language list in a RecyclerView. onCreateViewHolder inflates a card row and
  * requires its two child views. onBindViewHolder fills in the name, draws the selected look and
  * attaches a click object holding the row's language. A tap ends in languageListener through
- * onItemClick. A bind whose first payload is Boolean.TRUE redraws only the selected look, so a
- * selection change does not rebind the whole row.
+ * onItemClick. A bind whose first payload is Boolean.TRUE redraws only the selected look and
+ * refreshes the click object, so a selection change does not rebind the whole row.
  */
 package com.base.app.ui.language;
 
@@ -69,13 +69,19 @@
     public final void onBindViewHolder(ViewHolder holder, int position, List list) {
         LanguageVH languageVH = (LanguageVH) holder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // With no payload, the row is bound in full. A first payload of Boolean.TRUE redraws only
-        // the selected look, keeping the text and click object. Any other first payload leaves the
-        // row as it was.
+        // With no payload, the row is bound in full. A first payload of Boolean.TRUE redraws the
+        // selected look and refreshes the click object, keeping the text. Any other first payload
+        // leaves the row as it was.
         if (list.isEmpty()) {
             onBindViewHolder(languageVH, position);
         } else if (Intrinsics.areEqual(list.get(0), Boolean.TRUE)) {
-            languageVH.bindSelected(getItem(position).isSelected());
+            Language language = getItem(position);
+            // The click object is replaced so that a later tap passes on the language with its
+            // current selected flag, not the one from the last full bind.
+            MaterialCardView card = languageVH.binding.getCard();
+            Intrinsics.checkNotNullExpressionValue(card, "getRoot(...)");
+            ViewExtensions.setClickListener(card, new LanguageViewHolderBindClick(languageVH.adapter, language));
+            languageVH.bindSelected(language.isSelected());
         }
     }
 
@@ -100,8 +106,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
-    /** Hands a tapped row's language to the screen, which marks it through the view model. */
+    /**
+     * When set, a tap on the row whose language is already selected is not passed on. Off by
+     * default, so every tap reaches languageListener.
+     */
+    private boolean ignoreSelectedTap;
+
+    public final void setIgnoreSelectedTap(boolean ignore) {
+        this.ignoreSelectedTap = ignore;
+    }
+
+    /**
+     * Hands a tapped row's language to the screen, which marks it through the view model. A tap on
+     * the already selected language is dropped when ignoreSelectedTap is set.
+     */
     public final void onItemClick(Language language) {
+        if (ignoreSelectedTap && language.isSelected()) {
+            return;
+        }
         languageListener.invoke(language);
     }
 }
